Some rows built on the swipe-menu row should not offer their menu at all times, for example while an item is busy or when the user may not act on it. Today the only way to keep a menu shut is to call closeMenu after the fact; any horizontal drag past the touch slop still opens it. The row needs a switch that turns the swipe gesture off and back on, which callers can also query. Turning it off should also close a menu that is open or being dragged. Rows that never use the switch must behave exactly as they do now.

A drag starts in one place only. startDragIfHorizontal is the gate used both by onInterceptTouchEvent on ACTION_MOVE and by onTouchEvent when it is not yet dragging. Its only conditions are that menuWidth is above zero and that the horizontal move is past touchSlop and larger than the vertical one. Nothing lets a caller say that this row should not be swiped right now. Callers can already call closeMenu, and they do so from list adapters. But that only undoes a swipe after the user has made it; it cannot stop the next one.

The smallest sound fix is a boolean that starts as true, so every row keeps today's behaviour, and that startDragIfHorizontal checks before anything else. Because both touch paths go through that one method, a single extra condition blocks the gesture in both. When the gate refuses, onInterceptTouchEvent returns false on the move, so horizontal moves stay with the children or a scrolling parent, as vertical moves already do. I do not want to check the flag separately in onTouchEvent and onInterceptTouchEvent. That would repeat the gate and risk the two drifting apart. Setting menuWidth to zero would also block drags, but onMeasure recomputes menuWidth on every pass, so that is no switch at all. A public setSwipeEnabled with an isSwipeEnabled getter is the plain form for a view option.

Turning the switch off has to deal with a row that is not at rest. If the menu is open, the setter calls closeMenu, which animates when the row is attached and has a width and jumps to 0 otherwise, since smoothScrollTo already handles that. If a drag is under way when the switch goes off, I end it. dragging becomes false and the parent gets interception back through requestDisallowInterceptTouchEvent(false), which mirrors the cleanup in onTouchEvent on up or cancel. I also set closeOnUp to true. Without that, the ACTION_UP of the interrupted swipe would reach the final branch and call performClick, turning a swipe into a click. With closeOnUp set, the up only calls closeMenu. That call aborts the running close and restarts it from the current scrollX toward 0, so the row still ends closed. Later moves in that gesture reach startDragIfHorizontal, which now refuses, so the row does not follow the finger.

A subtler case sits in onInterceptTouchEvent on ACTION_DOWN. It aborts any running Scroller animation, and abortAnimation does not scroll the view. When swiping is on, stopping where the finger lands is right, because the user can grab a half-open row and drag it. With swiping off, a tap that cuts short the close animation set off by the setter could leave the row half open. Once that happens the user cannot drag it shut. Only a tap on the visible content clears it, through closeOnUp. So when swipe is disabled I complete the aborted animation at once with scrollTo(scroller.getFinalX(), 0). After that, getScrollX() is 0, closeOnUp is false, and the down passes to the children like any tap.

Take menuWidth 180 and touchSlop 8, with a move of dx 20 and dy 10. Today startDragIfHorizontal sets dragging, asks the parent not to intercept and returns true, so the row takes the gesture and scrolls. With swiping disabled the same move makes it return false. dragging stays false, onTouchEvent does not scroll, and the up, if this row still receives it, goes to performClick as an ordinary tap. With the flag left at its default, the same input gives exactly today's result, because the added condition is simply true.

closeMenu and the layout code are untouched, and the adapter calls to closeMenu compile and behave as before. openMenu stays private, so switching swipe off is enough to keep a menu shut. The field is a plain boolean touched only on the UI thread, like the other touch state.

A test should pin down four things. A clear horizontal move past slop does not set dragging and leaves scrollX at 0 when disabled. Disabling an open row brings scrollX back to 0, and on a detached row it does so at once. Disabling during a drag makes the following up close the row without calling performClick. A down during the close animation with swipe off leaves scrollX at 0. Re-enabling should restore dragging for the same gesture values.

@@ -48,6 +48,10 @@
     private boolean dragging;
     // 菜单打开时按在内容区域上：抬起时收起菜单
     private boolean closeOnUp;
+    /**
+     * When false no drag starts, so the menu cannot be swiped open; closeMenu still works.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -75,6 +79,31 @@
 
     private void openMenu() {
         smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Allows or blocks the swipe gesture. While blocked, horizontal moves are left to the children
+     * and the parent, and a menu that is open or being dragged is closed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (dragging) {
+                // The rest of this gesture only closes the row: no drag resumes and the up
+                // performs no click.
+                dragging = false;
+                closeOnUp = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -148,6 +177,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // With swiping off the row cannot be dragged back, so a close cut short by a
+                    // new touch is completed at once instead of being left half open.
+                    if (!swipeEnabled) {
+                        scrollTo(scroller.getFinalX(), 0);
+                    }
                 }
                 downX = lastX = ev.getX();
                 downY = ev.getY();
@@ -255,13 +289,13 @@
     }
 
     /**
-     * No drag starts without a visible menu, and the move must be past slop and more horizontal
-     * than vertical: dx 20 with dy 10 and slop 8 starts one.
+     * No drag starts while swiping is disabled or without a visible menu, and the move must be
+     * past slop and more horizontal than vertical: dx 20 with dy 10 and slop 8 starts one.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (swipeEnabled && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             closeOnUp = false;
             lastX = ev.getX();
